The longer durations in TimeConstant jump too far between steps: one hour goes straight to one day, one day to seven, seven days to a 30-day month, and a month to a year. Code that needs a few hours, half a day, a few days, half a month, a quarter or half a year has to do its own multiplication, which is easy to get wrong once the result passes the int range. Please offer ready-made values for those common in-between periods, consistent with the existing day and month lengths. All current values must stay as they are.

The coarse end of this class has four wide gaps. TIME_HOUR_1 is followed directly by TIME_DAY_1, a factor of twenty-four. TIME_DAY_1 is followed by TIME_SEVEN_DAY, then comes TIME_MONTH at thirty days, and then TIME_YEAR at 365 days. Anyone who wants a six-hour refresh interval or a ninety-day retention period finds nothing to use and has to write the product at the point of use. I have no particular caller to point to, so the need is inferred from the shape of the scale itself.

Writing the product by hand carries a real risk, and the header comment already hints at it: the year value comes out right only because TIME_DAY_1 is long. Take ninety days. Someone who writes 90 * 24 * 60 * 60 * 1000 with plain int literals gets -813,934,592, because the multiplication wraps before the result is widened to long. Someone who writes 90 * TIME_DAY_1 gets the correct 7,776,000,000. Today the class leaves that choice to each caller. With TIME_MONTH_3 defined as 3 * TIME_MONTH, the product is done once, in long arithmetic, and the caller only picks a name.

For the hours I choose two, three, six and twelve, since each divides a day evenly and they are the natural polling or expiry periods between the two existing values. They are multiples of TIME_HOUR_1, so TIME_HOUR_6 is 6 × 3,600,000 = 21,600,000 and TIME_HOUR_12 is 43,200,000, exactly half of TIME_DAY_1. For the days I add three and fifteen: 259,200,000 and 1,296,000,000. Fifteen rather than fourteen fits the thirty-day month, because two of them make exactly TIME_MONTH. A two-week period is still easy to express as twice TIME_SEVEN_DAY.

The months need more care. TIME_MONTH is thirty days, so three and six of them are 90 and 180 days, and I build both from TIME_MONTH so that they cannot drift from it. The consequence is that two half years come to 360 days, 31,104,000,000 ms, while TIME_YEAR is 365 days, 31,536,000,000 ms. Defining the half year as TIME_YEAR / 2 would close that difference, but then six months would no longer equal six times one month, which seems the worse surprise for a name that says month. I keep the thirty-day rule and state the mismatch in the header comment, where the int range caveat already lives.

A conversion method taking a count and a unit is the other obvious route. I decide against it because java.util.concurrent.TimeUnit already does that job for arbitrary counts, and a second version here would only compete with it. The values around these gaps are all plain named constants, so more of the same is what a reader of this class expects. It also keeps each value a compile-time constant, usable wherever the existing ones are.

On naming, the new entries put the unit first and the count last, as TIME_HOUR_1 and TIME_DAY_1 do. TIME_SEVEN_DAY is the odd one out, but renaming it could break code elsewhere that probably uses it, and adding a second name for the same value would only create a choice with no meaning. TIME_MONTH and TIME_YEAR likewise keep their names without a count.

Nothing changes for existing callers. The present constants keep their values and types, and the additions are all public static final long. The one thing to watch is passing such a value to something that takes an int: the quarter and half year do not fit, and the compiler rejects that assignment without an explicit cast, which is the behaviour I want.

A test should pin the literal millisecond values rather than repeat the products, above all 7,776,000,000 for three months and 15,552,000,000 for six, since those two lie past the int range. It is also worth asserting that twice TIME_HOUR_12 equals TIME_DAY_1 and twice TIME_DAY_15 equals TIME_MONTH, so that the steps stay in line with their neighbours.

@@ -4,7 +4,8 @@
  * rests on the one before it. Month is fixed at 30 days and year at 365, not calendar lengths. For
  * example, TIME_DAY_1 is 24 × 3,600,000 = 86,400,000, and TIME_YEAR is 365 × that =
  * 31,536,000,000. That is past the int range, and it comes out right only because TIME_DAY_1 is
- * long, which forces long arithmetic.
+ * long, which forces long arithmetic. The three- and six-month values are multiples of the 30-day
+ * month, 90 and 180 days, so twice TIME_MONTH_6 is 360 days and falls short of TIME_YEAR.
  */
 package com.heytap.quicksearchbox.core.constant;
 
@@ -154,19 +155,59 @@
     public static final long TIME_HOUR_1 = 60 * TIME_MIN_1;
 
     /**
+     * 2小时
+     */
+    public static final long TIME_HOUR_2 = 2 * TIME_HOUR_1;
+
+    /**
+     * 3小时
+     */
+    public static final long TIME_HOUR_3 = 3 * TIME_HOUR_1;
+
+    /**
+     * 6小时
+     */
+    public static final long TIME_HOUR_6 = 6 * TIME_HOUR_1;
+
+    /**
+     * 12小时
+     */
+    public static final long TIME_HOUR_12 = 12 * TIME_HOUR_1;
+
+    /**
      * 1天
      */
     public static final long TIME_DAY_1 = 24 * TIME_HOUR_1;
 
     /**
+     * 3天
+     */
+    public static final long TIME_DAY_3 = 3 * TIME_DAY_1;
+
+    /**
      * 7天
      */
     public static final long TIME_SEVEN_DAY = 7 * TIME_DAY_1;
 
     /**
+     * 15天
+     */
+    public static final long TIME_DAY_15 = 15 * TIME_DAY_1;
+
+    /**
      * 1个月
      */
     public static final long TIME_MONTH = 30 * TIME_DAY_1;
+
+    /**
+     * 3个月（90天）
+     */
+    public static final long TIME_MONTH_3 = 3 * TIME_MONTH;
+
+    /**
+     * 6个月（180天）
+     */
+    public static final long TIME_MONTH_6 = 6 * TIME_MONTH;
 
     /**
      * 1年
